The free-course screen is checked against only two lists: the one the stub server starts with, and an empty one. A screen that showed fixed titles, or treated a very short list as no courses, would still pass. Please cover a course that has been renamed on the server, which should appear under its new name only, and a list holding one course, which should be listed without the empty-state words. The empty case should also confirm that the usual course is absent. Changing the server's course list should be easy for any test here.

The free-course screen has two checks today. The first opens /vip/freeCourse and waits for 会员限免：高效表达 21 讲, then looks for "21 lessons" and for two rows on screen. The second swaps limited_free_courses for an empty array and waits for "No courses yet". Both are sound, but they only touch the ends: the list as the stub server starts with it, and nothing at all.

That leaves a gap in the claim the first test's name makes, that the courses are the server's. The title it looks for is a constant that never varies, so a screen with that title built in would satisfy the title check just as well as one that reads the response. The way to tell them apart is to alter the data and see whether the words on screen follow. With 高效表达 replaced by 清晰写作 in the served list, the screen should show 会员限免：清晰写作 21 讲. Today no test ever serves such a list, so nothing would notice if the old words stayed.

The other gap is the boundary between some courses and none. An empty state is easy to get wrong by one, for instance by testing for a size of at most one instead of zero. The present inputs are a list long enough to fill two rows and a list of size 0, and such a mistake handles both correctly. A list of size 1 is the input that separates them: the right screen shows the course and its "21 lessons", the wrong one shows "No courses yet".

What holds these cases back is the way the data is reached. The reflection on the store's private data field sits inside the empty-list test, with the JSON types spelled out in full. Two more tests would mean two more copies. I move that access into vipAssets and put two small methods on top: limitedFreeCourses reads the current array and serveLimitedFreeCourses puts another in its place. The field name and the key's parent are then written once, and JsonArray, JsonElement and JsonObject become ordinary imports.

I keep replacing the whole array rather than changing the existing one in place. That is what the empty-list test already does, so the server is already known to pick up a replaced list. A setter for courses on the store itself would be tidier than reflection, but it would widen the stub server for the sake of three tests, and the reflective route already works here.

For the rename I work on the array's JSON text and parse the result back with Gson. I do not know for certain which field carries the title, and the test should not depend on it; a text replacement changes the name wherever it stands. I replace only 高效表达 and leave the prefix and the 21 讲 alone, so the test holds even if the screen adds the prefix itself. If the replacement matched nothing, the list would go out unchanged and the wait for the new name would fail, so the test cannot pass by accident.

The single-course case picks its course the same way, by the name in the element's text, and then asserts that exactly one was found. That precondition matters: if the starting data ever lost the course or gained a second one with the same name, the failure would say so directly, instead of appearing as a puzzling timeout on the screen. I reuse the real course object rather than building a minimal one, because a hand-made object might lack a field the row needs and the test would then be about that.

The negative checks come after the wait for a positive sign. Asserting that the old name or the empty words are absent straight after opening would pass on a screen that has not loaded yet. Once the new name, the single course, or "No courses yet" is shown, the response has landed and an absence means something. The check that "No courses yet" is absent relies on Screens.texts reporting only visible words, which is probably so, since the existing empty-state test would prove little otherwise; it is worth confirming on the first run.

I deliberately do not assert that the single-course list has fewer than two rows on screen. The list may well add a footer row of its own, and that would turn a test about the empty state into one about list decoration. The title, the lesson count and the missing empty words are enough to pin down the boundary.

The empty-list test keeps its name, its input and its existing check, and gains one more: the usual course must not be on screen beside the empty words. Its comment about the private field moves with the code to the helper. The description at the top of the file says that one test edits the store's data by reflection, which stops being true, so it now says that some free-course tests replace the course list before opening the screen.

@@ -4,8 +4,8 @@
  * Tests sign in through signIn, open screens by route with open, then poll with await until
  * asynchronous loads land; assetsTab combines these to land on one pager page. The find and shown
  * helpers search the whole window for visible views with a given id, because list rows and pager
- * pages reuse ids. Server-side effects are read from the store's event log, and one test edits the
- * store's data by reflection before opening a screen.
+ * pages reuse ids. Server-side effects are read from the store's event log, and some free-course
+ * tests replace the store's course list with serveLimitedFreeCourses before opening the screen.
  */
 package com.torleren.ui.vip.newVip.assets;
 
@@ -28,6 +28,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torleren.base.app.AppServiceLocator;
 import com.torleren.bean.user.User;
 import com.torleren.testing.Backend;
@@ -104,6 +107,25 @@
         assertNotNull("the route starts a screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * The store's live vip_assets object. The store keeps its data in a private JsonObject field
+     * named data, so reflection is needed to reach it.
+     */
+    private JsonObject vipAssets() throws ReflectiveOperationException {
+        java.lang.reflect.Field data = server.store().getClass().getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(server.store())).getAsJsonObject("vip_assets");
+    }
+
+    private JsonArray limitedFreeCourses() throws ReflectiveOperationException {
+        return vipAssets().getAsJsonArray("limited_free_courses");
+    }
+
+    /** Replaces the server's limited-free courses; call it before opening the screen. */
+    private void serveLimitedFreeCourses(JsonArray courses) throws ReflectiveOperationException {
+        vipAssets().add("limited_free_courses", courses);
     }
 
     private int id(String name) {
@@ -249,14 +271,35 @@
     }
 
     @Test
+    public void aCourseRenamedOnTheServerIsShownUnderItsNewNameOnly() throws Exception {
+        // Renaming in the list's JSON text works whichever field carries the title.
+        String renamed = limitedFreeCourses().toString().replace("高效表达", "清晰写作");
+        serveLimitedFreeCourses(new Gson().fromJson(renamed, JsonArray.class));
+        Activity screen = open("/vip/freeCourse", LimitedFreeActivity.class);
+        assertTrue("the new name is shown", await(() -> Screens.texts(screen).contains("会员限免：清晰写作 21 讲")));
+        assertFalse("the old name is gone", Screens.texts(screen).contains("会员限免：高效表达 21 讲"));
+    }
+
+    @Test
+    public void aSingleLimitedFreeCourseIsListedWithoutTheEmptyState() throws Exception {
+        JsonArray only = new JsonArray();
+        for (JsonElement course : limitedFreeCourses()) {
+            if (course.toString().contains("高效表达")) only.add(course);
+        }
+        assertEquals("the server has the course once", 1, only.size());
+        serveLimitedFreeCourses(only);
+        Activity screen = open("/vip/freeCourse", LimitedFreeActivity.class);
+        assertTrue(await(() -> Screens.texts(screen).contains("会员限免：高效表达 21 讲")));
+        assertTrue(Screens.texts(screen).contains("21 lessons"));
+        assertFalse("one course is not an empty list", Screens.texts(screen).contains("No courses yet"));
+    }
+
+    @Test
     public void noLimitedFreeCoursesShowsTheEmptyState() throws Exception {
-        // The store keeps its data in a private JsonObject field named data, and reflection
-        // reaches it to replace limited_free_courses with an empty array.
-        java.lang.reflect.Field data = server.store().getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        ((com.google.gson.JsonObject) data.get(server.store())).getAsJsonObject("vip_assets").add("limited_free_courses", new com.google.gson.JsonArray());
+        serveLimitedFreeCourses(new JsonArray());
         // The edit comes before opening so the screen's first load already sees the empty list.
         Activity screen = open("/vip/freeCourse", LimitedFreeActivity.class);
         assertTrue("the list says it has no courses", await(() -> Screens.texts(screen).contains("No courses yet")));
+        assertFalse("no course beside the empty words", Screens.texts(screen).contains("会员限免：高效表达 21 讲"));
     }
 }
